The tests for this fragment repeat the same check each time a click should open a screen: take the next started intent, require that it exists, and compare its component's class name. Express that check once, so that every test verifies opened screens identically and its own expectations stand out.

Three clicks in these tests are expected to open a screen: a goods row, rlSearch and tvBuy. After each one the test calls nextStarted(activity), applies !!, and compares component!!.className with the name of the expected activity class. The row and buy cases spell this out over two statements, while the search case squeezes it into one. Only the first case has a comment explaining what the !! does. The extras, which are what differs between the cases, sit among this repeated code.

I want one private helper that takes the expected activity class, performs the check and returns the intent. Returning it matters because the row case goes on to read goodId, and the buy case reads typeS, typeMall and list. A helper that only asserted would force those tests to fetch the intent separately, and nextStarted probably consumes what it returns, as the comment before the search click suggests. The helper belongs beside dialog(), and the comment about the missing intent moves with it, because it then applies to all three clicks. An expression body with also keeps the return type inferred from nextStarted, so no Intent import is needed.

The results must not change. If the row click starts ProductDetailsActivity, the present lines compare two equal names and then read "1" from goodId, and the new lines do the same. If rlSearch started ProductDetailsActivity instead, both forms fail in assertEquals, with the SearchActivity name as expected and the ProductDetailsActivity name as actual. If a click starts nothing, both forms throw a NullPointerException at the !!, and an intent without a component still fails at component!!.

The order of calls also has to stay as it is: the details intent is taken before the search click, and the buy intent after the tvBuy click. The assertions on the extras remain in their tests, since they are specific to each screen. The existing tests already exercise the helper for all three activities, so it needs no separate test.

@@ -71,6 +71,15 @@
      */
     private fun dialog() = ShadowDialog.getShownDialogs().last { it is ProductDetailsDialog } as ProductDetailsDialog
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it, so
+     * callers can check its extras. The !! turns a missing started intent into a
+     * NullPointerException that fails the test.
+     */
+    private fun started(screen: Class<*>) = nextStarted(activity)!!.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
     @Test
     fun categoriesAndSubcategoriesChooseTheGoodsShown() {
         start()
@@ -97,14 +106,12 @@
         start()
         waitForGoods("赣南脐橙")
         rows(list(R.id.rvGoods))[0].performClick()
-        // The !! turns a missing started intent into a NullPointerException that fails the test.
-        val intent = nextStarted(activity)!!
-        assertEquals(ProductDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = started(ProductDetailsActivity::class.java)
         assertEquals("1", intent.getStringExtra("goodId"))
         // The search intent is read after the details intent has already been taken by
         // nextStarted, on the same launch.
         sort.requireView().findViewById<View>(R.id.rlSearch).performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        started(SearchActivity::class.java)
     }
 
     @Test
@@ -136,8 +143,7 @@
         // second click.
         waitUntil { dialog().isShowing }
         dialog().findViewById<View>(R.id.tvBuy).performClick()
-        val intent = nextStarted(activity)!!
-        assertEquals(ConfirmOrderActivity::class.java.name, intent.component!!.className)
+        val intent = started(ConfirmOrderActivity::class.java)
         assertEquals(1, intent.getIntExtra("typeS", 0))
         assertEquals("0", intent.getStringExtra("typeMall"))
         @Suppress("UNCHECKED_CAST")
